The etymology list on the search screen is display-only. Tapping a row does nothing: the user cannot pick an entry, no row ever looks picked, and the fragment hosting the list has no way to learn which entry was tapped. The adapter even keeps a selection index that is set to -1 and then never used. Tapping a row should select it and visibly highlight it, and tapping it again should clear the selection. The host should hear about every tap and be able to read or set the selection itself.

Today the adapter does three things. It inflates a row, wraps it in `EtymViewHolder`, which looks up the word, trans and value `TextView`s once, and fills those views in `bindItem` from the `EtymItem` at the bound position. Nothing in the holder or the adapter attaches a click listener to `itemView`, so a row ignores a touch. The field `selectedIndex` is set to -1 in the constructor and read nowhere. The adapter was probably meant to track a chosen row, but that tracking was never built. That unused field is the clearest sign of what is missing, so the feature should build on it rather than add a second notion of selection next to it.

The wanted behaviour is single selection with a toggle. Tapping an unselected row selects it and deselects the previous one. Tapping the selected row clears the selection. The host gets a callback on each tap with the item, its position, and whether the row is now selected. I am keeping the callback inside the adapter as a nested listener interface with a setter. The caller constructs the adapter inline and assigns it straight to the `RecyclerView`, so the constructor signature has to stay as it is. A setter leaves that line compiling and behaving exactly as before. With no listener set, a tap only moves the highlight.

For the highlight I set `itemView`'s activated state in `bindItem`, which is the state list views use for a chosen row. The alternative is to paint a background colour from code. That would override whatever background the row layout defines, and it would hard-code a colour the adapter has no resource for. Activated state leaves the look to the layout. The catch is that the row layout probably needs a background drawable that reacts to `state_activated` before the highlight becomes visible. That still has to be checked, and it belongs in the layout, not here. Setting the state in `bindItem` on every bind, for both true and false, matters: holders are recycled, and a holder that was activated for position 1 must not carry that state into position 7.

The selection is positional, because that is what `selectedIndex` already is. It is an `int`, and the list is held by reference with no setter. Storing the `EtymItem` itself would survive reordering but not duplicates, and it would mean comparing beans whose equality I know nothing about. So I keep an index and make its weak spot explicit in the field's comment. A caller that reorders or shrinks the list should clear the selection with `setSelectedIndex(-1)`. I am not wiring any automatic reset, because the adapter is never told when the list changes.

The public surface gets `getSelectedIndex`, `getSelectedItem` and `setSelectedIndex`. `getSelectedItem` returns null when nothing is selected, and also when the stored index has fallen outside the list because the caller shrank it. That way a stale index cannot turn into an `IndexOutOfBoundsException` from `items.get`. `setSelectedIndex` treats any index outside 0 to size minus 1 as a request to clear. A host restoring an old selection after the list changed then gets "nothing selected" rather than a crash, and -1 works naturally as the clear value.

`setSelectedIndex` rebinds only the rows whose state changes. It calls `notifyItemChanged` for the previous index, if that index is still inside the list, and for the new one, if it is not -1. When the new index equals the current one, it returns early and notifies nothing. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and throws away change animations, all for a change that touches at most two rows.

The click handling lives in a private `onRowClicked(int position)` on the adapter. The holder's listener calls it with `getAdapterPosition()` read at tap time. Capturing the position when the holder is created would be wrong, because one holder serves many positions over its life. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass or after the item was removed, so `onRowClicked` ignores that value. It also ignores a position at or beyond `items.size()`, which covers the case where the caller mutated the list without notifying. Only after those checks does it flip the selection and call the listener.

I write the click listener as an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and an anonymous class compiles whatever Java level the module targets. Inside it, `getAdapterPosition()` resolves to the holder's own method and `onRowClicked` to the outer adapter's method. Because `EtymViewHolder` is a non-static inner class, it can reach the private method directly.

One subtlety is the holder's own `itemView` field, which shadows the one inherited from `RecyclerView.ViewHolder`. Both refer to the same view passed to the constructor. So whether `bindItem` reads `etymViewHolder.itemView` through the subclass field, which the outer class may access, or through the inherited one, the activated state lands on the inflated row. I attach the click listener right after the existing `setLayoutParams` call, on the same `this.itemView`, to keep the constructor's pattern.

An example with a list of three items and no selection. Under the present lines, tapping row 1 does nothing: `selectedIndex` stays -1, no row rebinds, and the host learns nothing. Under the new lines, the same tap sets `selectedIndex` to 1. Row 1 rebinds with activated true, and the listener receives the item at 1, position 1, and true. Tapping row 1 again sets `selectedIndex` back to -1, rebinds row 1 with activated false, and the listener receives the same item, 1, and false. Tapping row 2 while row 1 is selected rebinds both rows and reports the item at 2, position 2, and true.

A second example covers the programmatic path. With the same three items, `setSelectedIndex(5)` clears the selection, so `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. If the caller selects 2 and then removes two items from its list without resetting, `getSelectedItem()` sees 2 at or beyond a size of 1 and returns null instead of throwing. No row is highlighted either, because no bound position equals 2.

Everything else stays the same. The constructor, `getItemCount`, `onCreateViewHolder`, the cast in `onBindViewHolder`, the text bound into the three views and the holder's getters all keep their current behaviour. The only difference a caller of the existing API sees is that rows now react to taps and set their activated state. Without a listener and without a state-aware background, even that has no visible effect until the layout opts in.

A test with a `RecyclerView` in a test activity should pin down these cases. Toggling through `onRowClicked` via a performed click should work. Only the old and new positions should be notified; a spy on the adapter observer can check that. Out-of-range `setSelectedIndex` should clear the selection. `getSelectedItem` should return null after the list shrinks. The listener should receive the correct item, position and flag on select and on deselect, and a tap with no listener set should not throw. A recycled holder rebound to an unselected position should report `isActivated()` false.

@@ -28,7 +28,13 @@
      * rows must be made to this same list.
      */
     private ArrayList<EtymItem> items;
+    /**
+     * Position of the row the user last tapped, or -1 when no row is selected. The selection is
+     * positional, so a caller that reorders or shrinks the list should clear it with
+     * setSelectedIndex(-1).
+     */
     private int selectedIndex;
+    private OnEtymClickListener clickListener;
 
 
 
@@ -51,6 +57,59 @@
 
 
 
+    public final int getSelectedIndex() {
+
+        return this.selectedIndex;
+
+    }
+
+
+
+    /**
+     * Returns null when nothing is selected, or when the list has shrunk below the stored position.
+     */
+    public final EtymItem getSelectedItem() {
+
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+
+    }
+
+
+
+    /**
+     * Any index outside the current list clears the selection. Only the rows whose state actually
+     * changes are rebound.
+     */
+    public final void setSelectedIndex(int index) {
+
+        int newIndex = (index >= 0 && index < this.items.size()) ? index : -1;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+
+    }
+
+
+
+    public final void setOnEtymClickListener(OnEtymClickListener listener) {
+
+        this.clickListener = listener;
+
+    }
+
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -89,6 +148,27 @@
         TextView valueView = etymViewHolder.getValueView();
         if (valueView != null) {
             valueView.setText(this.items.get(index).getValue());
+        }
+        // Set on every bind, so a recycled holder never carries another row's highlight.
+        etymViewHolder.itemView.setActivated(index == this.selectedIndex);
+
+    }
+
+
+
+    /**
+     * Tapping the selected row clears the selection, tapping any other row selects it. The
+     * listener hears about every tap, with the selection state the row ends up in.
+     */
+    private void onRowClicked(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        boolean nowSelected = position != this.selectedIndex;
+        setSelectedIndex(nowSelected ? position : -1);
+        if (this.clickListener != null) {
+            this.clickListener.onEtymClick(this.items.get(position), position, nowSelected);
         }
 
     }
@@ -116,6 +196,14 @@
             // Replaces the params the inflater produced, so the row size comes from Dimensions rather
             // than from the layout.
             this.itemView.setLayoutParams(new RecyclerView.LayoutParams(Dimensions.matchParent(), Dimensions.wrapContent()));
+            // The position is read at tap time rather than captured here, because a recycled holder
+            // is rebound to other positions over its life.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -145,4 +233,16 @@
 
     }
 
+
+
+    /**
+     * Receives every tap on a row, with the tapped item, its position and whether that row is
+     * selected after the tap.
+     */
+    public interface OnEtymClickListener {
+
+        void onEtymClick(EtymItem item, int position, boolean selected);
+
+    }
+
 }
